The five Employee columns of the DIS export are spelled out twice in the importer: once where columns are tied to the Employee type and again where columns are mapped to fields. Adding or renaming a column in only one of them leaves the two out of step without any error. State each column and its field once, with import behaviour exactly as it is today.

Two methods of this importer each carry their own copy of the same knowledge. prepareTypes ties the array Host_Nr__Personal, Name, Vorname, E_Mail, Telefon to "Employee", and initMappings puts the same five names into a map, this time with the fields PersId2, Name, FirstName, Email and PhoneNumber. Nothing links the two lists. If the export gains a column and a maintainer adds it only to the array, it counts as an Employee column but has no field in the mapping; added only to the map, it has a field but is not tied to the type. Both versions compile, so the mismatch is easy to miss.

I want one table of column and field pairs, with both methods reading from it. An array of pairs suits this better than a shared map: the type entry needs the columns as a String[] in a definite order, and the pairs keep that order as written. It also reads like the table it is. Deriving the type entry from the mappings that initMappings registers would avoid a new table, but it would make prepareTypes depend on initMappings having run first, and on the iteration order of a HashMap. I don't want to rely on either.

The table has to be static. The constructor goes straight to super(application, logger), and the superclass probably calls initMappings or prepareTypes from there, though that would need checking. An instance field of this class would still be null at that moment, whereas a static one is set when the class is initialised. Each method should also go on building a fresh array or map per call, so that nobody who changes a returned object can alter the shared table.

The results stay the same. For the column Vorname, the present mapping gives FirstName; with the table, the loop puts the pair Vorname and FirstName, so the lookup gives FirstName again. For the type entry, the array today has length 5 with Host_Nr__Personal at index 0 and Telefon at index 4, and copying the first element of each pair in order yields the same contents at the same positions. The remark that the personnel number is written back to PersId2 still matters, so it moves to the table, where that pair now stands. ImporterFactory creates the importer with app and logger and checks it with instanceof; neither the constructor nor the type changes, so it is unaffected.

A test should pin down that prepareTypes returns a single entry, valued "Employee", whose key array holds the five columns in the present order. It has to compare the array contents, since arrays used as map keys compare by identity. A second check should cover the five column and field pairs in the Employee mapping, and a third that every column in the type entry has a field there, which is the agreement this change is meant to secure.

@@ -36,6 +36,17 @@
  */
 public class EmployeeDisImporter
         extends Importer {
+
+    // The export columns tied to the Employee type, each followed by the field it fills. The
+    // personnel number is written back to PersId2, so a new employee carries the same key it was
+    // matched by.
+    private static final String[][] EMPLOYEE_COLUMNS = {
+        {"Host_Nr__Personal", "PersId2"},
+        {"Name", "Name"},
+        {"Vorname", "FirstName"},
+        {"E_Mail", "Email"},
+        {"Telefon", "PhoneNumber"}
+    };
 
     public EmployeeDisImporter(Application application, Logger logger) {
         super(application, logger);
@@ -94,20 +105,19 @@
 
     protected Map<String[], String> prepareTypes() {
         Map<String[], String> types = new HashMap<String[], String>();
-        // These five columns are the ones tied to the Employee type.
-        types.put(new String[]{"Host_Nr__Personal", "Name", "Vorname", "E_Mail", "Telefon"}, "Employee");
+        String[] columns = new String[EMPLOYEE_COLUMNS.length];
+        for(int i = 0; i < columns.length; i++) {
+            columns[i] = EMPLOYEE_COLUMNS[i][0];
+        }
+        types.put(columns, "Employee");
         return types;
     }
 
     protected void initMappings() {
         Map<String, String> map = new HashMap<String, String>();
-        // The personnel number is written back to PersId2, so a new employee carries the same key
-        // it was matched by.
-        map.put("Host_Nr__Personal", "PersId2");
-        map.put("Name", "Name");
-        map.put("Vorname", "FirstName");
-        map.put("E_Mail", "Email");
-        map.put("Telefon", "PhoneNumber");
+        for(String[] column : EMPLOYEE_COLUMNS) {
+            map.put(column[0], column[1]);
+        }
         mappings.put("Employee", map);
     }
 
